The static routes page only ever deletes one route, even when several rows are selected. With a multi-row selection, Delete silently removes just the topmost row and leaves the others in place. The Edit button also stays enabled for such a selection, although only one route can be edited. Delete should remove every selected route, and Edit should be offered only when exactly one route is selected.

Today deleteRoute reads `panel2.routeTable.getSelectedRow()` and works on that single index. For a JTable that is the lowest selected index. That row's route is taken out of `tunnelRoutes` or `staticRoutes`, with its track item dropped first when `getTrackId()` is positive, and then the row leaves the sortable model. The table is probably left in the default multiple-interval selection mode, so a user can shift- or ctrl-select several routes. Delete then quietly removes only the first of them. updateButtons has a related gap: it enables both Edit and Delete whenever `getSelectedRow()` is not -1, so Edit looks usable for a multi-row selection even though editRoute can only ever open the lowest selected row.

I want deletion to cover the whole selection, using `getSelectedRows()`. That method returns the selected view indexes in ascending order. Each removal shifts the rows below it up by one, so I walk the array from the last entry to the first. Every index still to be visited then refers to the same route it did before the loop began. The body for each route stays as it is: the IPv6 branch, the track-item cleanup for IPv4, and the row removal. I looked at the other obvious option, which is to collect the route objects first and then find and remove each one by identity. That adds a second pass over the model for no gain, because descending order already keeps the indexes valid.

For the buttons I use `getSelectedRowCount()`. Edit is enabled only when the count is exactly 1. Delete is enabled when the count is greater than 0. This is the same call family as `getSelectedRow`, so nothing new is needed. With a single selection or no selection the behaviour is unchanged. actionPerformed and valueChanged already call updateButtons after every action and every selection change, so the new state follows the selection without further wiring. Double-click or the table's own action still goes through editRoute, which opens the lowest selected row. In practice that gesture normally leaves a single row selected.

Edge cases: with nothing selected the array is empty and the loop does nothing, just as the `row >= 0` guard did before. A selection that mixes IPv4 and IPv6 routes works because the family is checked for each route. Each track item is dropped only for its own IPv4 route. A test should select rows 1 and 3 out of five, press Delete, and expect exactly those two routes to be gone from both the collections and the model, with the other three in their original order. It should also check that Edit is disabled while both rows are selected and enabled again when only one is.

Example: with five routes and rows 1 and 3 selected, the current code removes only row 1 and leaves five minus one, four routes, the old row 3 among them. The new code removes row 3 first and then row 1, leaving three routes. With the same selection, Edit today is enabled, and under the new rule it is disabled, while Delete stays enabled.

@@ -228,9 +228,12 @@
     }
 
     private void deleteRoute() {
-        int row = panel2.routeTable.getSelectedRow();
-
-        if (row >= 0) {
+        int[] rows = panel2.routeTable.getSelectedRows();
+
+        // Every selected row is deleted. Rows are visited from the highest index down, so the
+        // indexes still to be visited keep pointing at the same routes while rows leave the model.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
             StaticRoute rt = (StaticRoute) panel2.routeTable.getSortableModel().getRow(row);
 
             // IPv6 routes come out of tunnelRoutes. IPv4 routes first drop their track item when
@@ -356,12 +359,10 @@
     }
 
     private void updateButtons() {
-        int row = table.getSelectedRow();
-        // Edit and delete are enabled only while a row is selected.
-        boolean b = (row != -1);
-
-        panel2.getEditButton().setEnabled(b);
-        panel2.getDeleteButton().setEnabled(b);
+        int count = table.getSelectedRowCount();
+        // Edit needs exactly one selected row, while delete works on any non-empty selection.
+        panel2.getEditButton().setEnabled(count == 1);
+        panel2.getDeleteButton().setEnabled(count > 0);
     }
 
     private void reloadRoutes() {
